The full-screen image viewer stops dead at both ends of the list. Someone who opens it on the last of five pictures can only go back through all of them to reach the first, and a swipe past the edge does nothing. Screens that show a small gallery should be able to ask, before the viewer is shown, for paging that wraps from last to first and from first to last for any realistic amount of swiping. The counter must keep naming the real picture and total. Without that request, or with one picture, paging stays as it is.

The adapter reports exactly as many pages as there are images, and it fetches each image with the page number it is given. Page number and list index are therefore the same thing everywhere: in getCount, in instantiateItem, and in onPageSelected, which writes position plus one over the list size. That is simple and correct, but it makes the ends of the list hard walls, because a ViewPager has nowhere to go beyond its first and last page.

The need follows from how the viewer is opened. The constructor's starting index is passed to setCurrentItem, so a viewer can begin anywhere, and the detail holder does open it at indexes 0 through 4. With five images and a start of 4, getCount gives 5, the pager sits on its last page, and a forward swipe has no effect. Reaching the first image takes four swipes back.

I want this to be something a caller asks for, not a new default. The existing callers construct the dialog and show it without any such request, and some of them may rely on the ends being visible as ends. The class already has a pattern for this: small setters called before showView, as the header comment explains for setTopIfNecessary and setAnimation. A setLoop method with a boolean fits that pattern, and with the flag off each page calculation reduces to what it is today.

There are two usual ways to make a ViewPager wrap. One adds a copy of the last image in front and of the first image behind, then jumps silently to the real page once scrolling settles. The jump makes the pager build the destination page again, and for items that are not Bitmaps that means another trip through ImageUtils.setNormalImage, which probably loads asynchronously and could flicker. The other repeats the list many times and starts in the middle. I choose the second: it needs no jump, and the only extra work is arithmetic between page and index.

I use a thousand repeats, starting at the beginning of round 500. With five images that makes 5000 pages, and index 0 sits on page 2500. There is still an end in principle, but it lies about five hundred full rounds away in each direction, which nobody reaches by hand. A far larger count, such as the integer maximum, gains nothing in practice and is harder to reason about. Multiplying the list size by a thousand overflows only above two million images.

Take the earlier example with looping on: five images, start 4. The opening page becomes 2500 plus 4, so 2504. A forward swipe lands on 2505, whose remainder by five is 0, so the first image appears and the counter reads "1/5". Starting from index 0 at page 2500 and swiping back gives 2499, remainder 4, the last image and "5/5". Without looping the same start of 4 still yields page 4 of 5, and selecting page 3 still writes "4/5".

A single image is a special case. Repeating it would let the user swipe endlessly from a picture to itself, which looks like a fault. So the request takes effect only when the list holds more than one image; otherwise the pager keeps its one page. The same condition covers an empty or null list, since the image count is then 0 and the remainder by zero is never computed. Two images do wrap: the neighbours on either side show the same picture, but instantiateItem inflates a separate view for every page, so no view is added to the container twice.

The starting index deserves some care. For a plain list, the pager itself pulls an index beyond the end back to the last page. In the repeated list an index of 7 with five images would be a perfectly valid page, 2507, and would show the third picture. That would be a quiet difference between the two modes, so when looping I limit the index to the list first: 7 becomes 4 and the viewer opens on page 2504, on the same last image as without looping. When looping is off I pass the position through untouched and leave the limiting to the pager.

The moment at which the flag is read matters too. A ViewPager objects when its adapter's count changes without a notification, and a setter called while the viewer is open would do exactly that if getCount read the caller's flag directly. I therefore keep the request and the effective state apart. showView settles the effective state just before attaching the adapter, and the adapter and the counter look only at that. A late call to setLoop then has no effect on the open viewer, in keeping with the rule that configuration comes first.

The page tag also has to follow the mapping. instantiateItem tags each image view with its position, which today is the list index. I tag it with the index computed from the page, so the value keeps its meaning and never becomes something like 2504. The header comment has to name the new setter as well, since it lists what must be called before showView and says that showView reads both.

The list size is worked out with the same null check in getCount and in onPageSelected. The new arithmetic needs that number in several more spots, so I put it in one small private method rather than repeat the conditional. The returned value is the same, including 0 for a null list.

A test should pin down both modes. With looping off, five images must give five pages, and selecting page 2 must write "3/5". With looping on, the pager must open on 2504 for a start of 4, and moving one page forward must show the first image with "1/5"; from a start of 0, one page back must show the last with "5/5". One image with looping requested must give one page, and a null list must give none. It is also worth calling setLoop after showView and checking that the page count does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around a full-screen ViewPager that pages through a list of images,
  * starting at a given index and showing a "current/total" counter. Items that are Bitmaps are set
- * directly, and any other item goes to ImageUtils.setNormalImage. Configure with setTopIfNecessary
- * and setAnimation before calling showView, because showView reads both. Tapping any page calls
+ * directly, and any other item goes to ImageUtils.setNormalImage. Configure with setTopIfNecessary,
+ * setAnimation and setLoop before calling showView, because showView reads all of them. Paging stops
+ * at both ends of the list unless setLoop asks for it to wrap around. Tapping any page calls
  * dismissView, which drops the dialog, so each instance is shown once.
  */
 package com.xy.game.ui.widget;
@@ -39,6 +40,20 @@
      * Read only in showView; it chooses TOP gravity when set and BOTTOM otherwise.
      */
     private boolean isTop = false;
+    /**
+     * How many times the list is repeated end to end while looping. showView starts in the middle,
+     * which leaves about half of the rounds to swipe through in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * What the caller asked for through setLoop. Read only in showView.
+     */
+    private boolean isLoop = false;
+    /**
+     * Whether the shown pager really wraps around. showView settles it before attaching the
+     * adapter, because a ViewPager rejects a page count that changes without notification.
+     */
+    private boolean looping = false;
     private List<T> lists;
     private ViewPager mViewPager;
     private int position;
@@ -66,10 +81,12 @@
         dialog.setCanceledOnTouchOutside(isBackOutside);
         // The same flag controls both the back key and outside touches.
         dialog.setCancelable(isBackOutside);
+        // A single image has nothing to wrap around to, so it keeps its one fixed page.
+        looping = isLoop && getImageCount() > 1;
         mViewPager.setAdapter(new MyAdapter());
         mViewPager.setOnPageChangeListener(this);
         // Passing false jumps straight to the starting page with no scroll animation.
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(getStartPage(), false);
         Window win = dialog.getWindow();
         Display display = win.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = win.getAttributes();
@@ -102,6 +119,41 @@
         animationStyle = style;
     }
 
+    //设置图片是否循环滑动
+    /**
+     * Lets the last image lead on to the first one and the first back to the last. Off by default,
+     * and without effect when there are fewer than two images or the dialog is already shown.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+    private int getImageCount() {
+        return lists != null ? lists.size() : 0;
+    }
+
+    /**
+     * The pager page to open on. While looping it is the starting image in the middle round.
+     */
+    private int getStartPage() {
+        if (!looping) {
+            return position;
+        }
+        int count = getImageCount();
+        // The pager limits a plain position to its pages by itself. Here an index outside the list
+        // would be a valid page of another round, so it has to be limited first.
+        int index = Math.max(0, Math.min(position, count - 1));
+        return LOOP_ROUNDS / 2 * count + index;
+    }
+
+    /**
+     * Index in the list of the image on the given pager page. For example, page 2504 of a looping
+     * list of 5 is index 4. Without looping the two numbers are the same.
+     */
+    private int toImageIndex(int page) {
+        return looping ? page % getImageCount() : page;
+    }
+
     public View getView() {
         return convertView;
     }
@@ -124,7 +176,7 @@
 
         @Override
         public int getCount() {
-            return lists != null ? lists.size() : 0;
+            return looping ? getImageCount() * LOOP_ROUNDS : getImageCount();
         }
 
         @Override
@@ -133,13 +185,15 @@
             ImageView ivImage = (ImageView) inflate.findViewById(R.id.image);
             // Each page shares the outer click listener, so a tap on any image closes the dialog.
             ivImage.setOnClickListener(GameImageDialog.this);
-            Object item = lists.get(position);
+            int index = toImageIndex(position);
+            Object item = lists.get(index);
             if (item instanceof Bitmap) {
                 ivImage.setImageBitmap((Bitmap) item);
             } else {
                 ImageUtils.setNormalImage(item, ivImage);
             }
-            ivImage.setTag(position);
+            // The tag is the index in the list, not the page, which is far larger while looping.
+            ivImage.setTag(index);
             container.addView(inflate);
             // The page view itself is returned as the key, which is why isViewFromObject compares
             // by identity.
@@ -164,7 +218,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mImagePosition.setText(String.format("%s/%s", (position + 1), (lists != null ? lists.size() : 0)));
+        mImagePosition.setText(String.format("%s/%s", (toImageIndex(position) + 1), getImageCount()));
     }
 
     @Override
